The leaderboard screen reads the sign-in state only once, when it is created. Someone who opens it signed out, taps the login button, signs in and comes back still sees the login button, and never gets the my-points button with their place. Signing out elsewhere leaves the opposite mismatch. When the screen comes back to the front, its buttons and the place label should match the current sign-in state. If that state has changed, the ranking should be brought up to date too, without losing the ranking already shown if that refresh cannot reach the server.

The screen offers two buttons that exclude each other: login for a signed-out visitor and my-points for a signed-in one. Today onCreate asks BaseSessionState once, stores the answer in a local variable and sets both visibilities from it. Nothing around that code looks at the state again, and the comment above it says plainly that it is read once, at creation.

That would be harmless if the state could not change while the activity is alive, but this screen itself invites the change. The login button calls startLoginActivity, which puts another activity in front of this one. When the user finishes there and returns, Android normally resumes the existing instance and does not create it again, so onCreate does not run and the old visibilities stay.

Take a visitor who arrives signed out. loggedIn is false, so loginButton is VISIBLE and myPointsButton is GONE. They sign in and return, and under the present lines both values are exactly the same: they are still asked to log in, and their place is hidden. With the new lines onResume reads true, loginButton becomes GONE and myPointsButton becomes VISIBLE.

The label needs the same care. Its text is set only in showUsers, when an answer arrives. In the example that happens while nobody is signed in, so the hidden button reads not ranked. If I only flipped the visibility, a user who is rank 7 with 120 points would be told they have no place. So I take the label code out into showMyPlace and run it both after an answer and on resume. The same entry then gives the my-place string formatted with 7 and 120.

On resume I refresh the label only when users holds something. An empty list can mean that the first answer is still on its way, or that it failed, and neither supports a claim that the person is not ranked. In those cases the text stays as it is until showUsers runs, which is how the button behaves before the first answer today. A genuinely empty ranking has already gone through showUsers, so its label is set anyway.

I considered recomputing the label from the list at hand and stopping there. The ranking was fetched for a visitor who was signed out, though, and the server may credit or list a person differently once they have an account. I cannot settle that from this class, so asking again after a change of state is the safer choice. Until the new answer comes, the label reflects the old list, which may briefly read not ranked for someone who has just joined it.

Requesting on every resume would be simpler to write, but it would send traffic each time the user returns from any other screen or unlocks the phone. Nothing about the ranking calls for that. So I keep the state last read in a field and ask again only when the fresh value differs. A user who opens the login screen and backs out without signing in comes back to the same buttons and causes no second request.

onCreate still sends the first request, and it records the state just before doing so. That matters because Android calls onResume right after creation as well. With loggedIn already set to the current value, that first resume sees no difference and only applies the visibilities. Had the field been left at its default of false, every signed-in user would trigger two requests on opening the screen.

A repeated request brings an ordering problem that a single one never had. If the first is slow and the user signs in quickly, both can be in flight, and the older answer could arrive last and overwrite the newer one. I therefore hold the current Call and cancel it before sending the next. Cancelling a call that has already completed does no harm, so there is no need to track whether it is finished.

Retrofit reports a cancelled call through onFailure, and the present onFailure always makes the empty state visible. Without a check, cancelling the older request would flash the empty state while the newer one is still loading. The callback therefore returns early when its call is cancelled and leaves the screen to the request that replaced it.

The failure branch also rests on an assumption that stops being true, namely that the list is still empty when a request fails. Suppose ten users are on screen, the person signs in, and the second request hits a dead connection. The present line would lay the empty state over ten good entries. The new one tests users.isEmpty(), gets false, and keeps the state GONE, so the earlier ranking stays readable. With no users at all it is VISIBLE, exactly as on a first failure now.

Signing out while the screen is in the background takes the same path in the other direction. onResume reads false where the field holds true, the login button appears, the my-points button goes, and the ranking is requested again. If one person signs out and another signs in before the screen returns, the boolean is the same both times. No request is sent then, but the label is still recomputed against the list, which probably gives the right person's place since the match is made against the current account.

For callers nothing moves. The module intent factory and the leaderboard snapshot in the feed both open the activity by its class, and neither passes or expects anything to do with sign-in. The click listeners and the empty state's title are still set up once in onCreate. The description at the top of the file has to change, since it credits onCreate with arranging the buttons by sign-in state, and it should say what onResume now does.

A test should open the screen signed out, deliver a ranking with the user at rank 7 and 120 points, switch the session to signed in and resume, then check the two visibilities, the label and that exactly one further request is sent. A resume without a change should send none. The other cases worth pinning are a failing second request that leaves the rows uncovered, a cancelled first request that does not show the empty state, and a resume before any answer, which must not set the label to not ranked.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide's leaderboard as one list. The first row packs the top three scorers and each
- * later row holds one user, so list row n (for n of 1 or more) is users[n + 2]. onCreate sets up
- * the buttons by sign-in state and starts the leaderboard request; its answer fills the shared
- * users list through showUsers, which also sets the empty state and the my-place label.
+ * later row holds one user, so list row n (for n of 1 or more) is users[n + 2]. onCreate wires
+ * the buttons and starts the leaderboard request; its answer fills the shared users list through
+ * showUsers, which also sets the empty state and the my-place label. onResume shows the button
+ * that fits the sign-in state, refreshes the label, and requests the leaderboard again when that
+ * state has changed since it was last read.
  * currentUser searches that same list, so the my-place button and scrolling find nothing until
  * results have arrived. The points dialog fetches its own list each time it opens.
  */
@@ -64,6 +66,16 @@
      * the point values request.
      */
     private final LeaderboardApi api = RetrofitProvider.newBuilderApi(LeaderboardApi.class);
+    /**
+     * The latest leaderboard request. loadLeaderboard cancels it before sending the next one, so
+     * an older answer never replaces a newer one.
+     */
+    private Call<GetLeaderboardResponse> leaderboardCall;
+    /**
+     * The sign-in state as last read. onResume compares it with the current state to find out
+     * whether the user signed in or out while another screen was in front.
+     */
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +87,54 @@
         // it.
         binding.recyclerView.setAdapter(new UserAdapter());
         binding.howToButton.setOnClickListener(v -> showPointValues());
-        // Sign-in state is read once, at creation. The login button and the my-points button are
-        // shown the opposite way round from each other.
-        boolean loggedIn = BaseSessionState.getInstance().isUserLoggedIn();
-        binding.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        // Only the listeners are set here. Which of the two buttons is visible depends on the
+        // sign-in state, and onResume applies that.
         binding.loginButton.setOnClickListener(v -> AccountUtil.INSTANCE.startLoginActivity(this));
-        binding.myPointsButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         binding.myPointsButton.setOnClickListener(v -> scrollToCurrentUser());
         binding.emptyState.setTitle(getString(R.string.leaderboard_empty));
+        // The state is recorded before the first request, so the onResume that follows creation
+        // finds no change and does not send a second one.
+        loggedIn = BaseSessionState.getInstance().isUserLoggedIn();
+        loadLeaderboard();
+    }
+
+    /**
+     * The login button leads to another screen, so the user may come back signed in. The buttons
+     * and the label are brought up to date on every return, but the leaderboard is requested again
+     * only when the sign-in state has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasLoggedIn = loggedIn;
+        loggedIn = BaseSessionState.getInstance().isUserLoggedIn();
+        showSignInState();
+        if (loggedIn != wasLoggedIn) {
+            loadLeaderboard();
+        }
+    }
+
+    private void showSignInState() {
+        // The login button and the my-points button are shown the opposite way round from each
+        // other.
+        binding.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.myPointsButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // An empty list may only mean that no answer has arrived yet, which is no reason to call
+        // the user not ranked.
+        if (!users.isEmpty()) {
+            showMyPlace();
+        }
+    }
+
+    /** Requests the leaderboard and drops any earlier request that is still running. */
+    private void loadLeaderboard() {
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+        }
+        leaderboardCall = api.getLeaderboard(getGuide().getProductIdentifier());
         // The request runs asynchronously, and on Android Retrofit calls back on the main thread,
         // so the callbacks may touch views directly.
-        api.getLeaderboard(getGuide().getProductIdentifier()).enqueue(new Callback<GetLeaderboardResponse>() {
+        leaderboardCall.enqueue(new Callback<GetLeaderboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetLeaderboardResponse> call, @NonNull Response<GetLeaderboardResponse> response) {
                 // Only a successful response with a body fills the list; any other response leaves
@@ -97,8 +146,13 @@
 
             @Override
             public void onFailure(@NonNull Call<GetLeaderboardResponse> call, @NonNull Throwable t) {
-                // A network failure shows the empty state over the list, which is still empty.
-                binding.emptyState.setVisibility(View.VISIBLE);
+                // A cancelled request has been replaced by a newer one, which decides what to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure shows the empty state only when there are no users to keep.
+                // When a repeated request fails, the users of the earlier answer stay on screen.
+                binding.emptyState.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -110,6 +164,14 @@
         // The row count depends on the size of users, so the whole adapter is refreshed.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
         binding.emptyState.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        showMyPlace();
+    }
+
+    /**
+     * Sets the label of the my-points button from the current users list. It runs after each
+     * answer and again on resume, because the signed-in user may have changed in between.
+     */
+    private void showMyPlace() {
         // If the signed-in user is rank 7 with 120 points, the button gets the my-place string
         // formatted with 7 and 120. With no matching entry it reads not ranked.
         LeaderboardTopScorer me = currentUser();
